The download helper starts a download through the system DownloadManager but hands nothing back, so a caller can never tell whether a download was queued or silently skipped. It also has no way to follow a queued download afterwards. A caller such as the web view cannot show progress, detect completion, or react to a refused URL.

The helper should report the id of the queued download, or a clear "not started" value in every case where it gives up today. It should also offer a way to ask for the current status of that id. Callers that ignore the result must behave exactly as they do now.

Today downloadFile is declared void and leaves early with a bare return in every case where it gives up. That covers a null context, an empty URL, a target whose canonical path falls outside the Downloads directory, an earlier copy that cannot be deleted, and any exception caught by the surrounding try. On the success path it calls downloadManager.enqueue(request) and throws the returned long away. That long is the only handle DownloadManager gives for the request. Because it is discarded, the caller cannot tell success from any of the five silent exits, and it cannot query, observe or cancel the download afterwards. The class comment at the top states this silence as the contract, so the gap is built in rather than accidental.

The natural fix is to make downloadFile return that id. The return type becomes long. Every early exit returns a public constant, DOWNLOAD_NOT_STARTED, equal to -1L, and the success path keeps the value from enqueue. I am choosing -1 because DownloadManager ids are row ids and are never negative, so the sentinel cannot be mistaken for a real download. The web view calls downloadFile as a plain statement. A void-to-long change still compiles there, and the discarded result leaves its behaviour exactly as it is. Nothing else about the method changes. The order of the checks, the delete of an earlier copy, the decoyInt calls and the destination passed to setDestinationInExternalFilesDir all stay where they are.

I thought about a boolean result, or a callback, instead of the id. A boolean tells the caller whether the request was queued but still loses the handle, so the caller could not follow the download. A callback would need threading and receiver registration that this small static helper does not have. Returning the id keeps the method synchronous, and it is the same value DownloadManager itself hands out.

The id only helps if the caller can do something with it, so I am also adding getDownloadStatus(Context, long). It builds a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row, and returns it. This is the piece that lets the web view, or anything else, tell pending, running, paused, successful and failed apart. The method needs android.database.Cursor, so that import goes in between android.content.Context and android.net.Uri to keep the imports in order.

The status method needs its own sentinel, because DownloadManager statuses are ints. I am adding STATUS_UNKNOWN equal to 0. The real status constants are the bit values 1, 2, 4, 8 and 16, so 0 can never collide with them. getDownloadStatus returns it in several cases: a null context, the DOWNLOAD_NOT_STARTED id, a missing DownloadManager service, a null cursor or one with no rows (an id that was never issued or has since been removed), a missing status column, or any exception. That matches the existing style of giving up quietly rather than throwing. The cursor is opened in try-with-resources so it is closed on every path. A null resource is simply skipped there, so the explicit null check inside the block is enough.

Some edge cases in downloadFile need care. The success value has to cross the try block, so I declare the downloadId local before try, assign it from enqueue, and return it after the final decoyInt call. Every exit inside the try either returns the sentinel or reaches the assignment, so the compiler sees the local definitely assigned at the end. If getSystemService hands back null, enqueue throws a NullPointerException. That still lands in the catch and now returns DOWNLOAD_NOT_STARTED instead of nothing. A URL with no last path segment makes filename null. new File(downloadDir, null) then throws inside the try, and that case also becomes a sentinel return rather than a silent one.

Two examples make the difference concrete. For downloadFile(null, "https://example.org/files/report.pdf") the present method returns with no value. The new one returns -1, and getDownloadStatus(context, -1) then answers 0 without touching DownloadManager. For downloadFile(context, "https://example.org/files/report.pdf") with a writable Downloads directory, the present method queues report.pdf and the caller learns nothing. The new one queues the same file under the same name and returns the id from enqueue, some non-negative number such as 12. Passing that id to getDownloadStatus gives DownloadManager.STATUS_PENDING or STATUS_RUNNING at first, and later STATUS_SUCCESSFUL or STATUS_FAILED.

The class comment at the top has to change with the contract. It currently says the method "ends silently without enqueuing" in the listed cases, which will no longer be true. It should say that the method returns the enqueued id, that it returns -1 in those same cases, and that the status of an id can be looked up.

Tests should pin down several things. Each of the five skip paths should return DOWNLOAD_NOT_STARTED: null context, empty URL, a "../" segment escaping the directory, an undeletable earlier file, and an exception such as a URL without a path segment. A successful request should return exactly the value that a stubbed DownloadManager.enqueue produces. getDownloadStatus should return STATUS_UNKNOWN for the sentinel id and for an id with no cursor rows, and the status column's value for a known id. A further check should confirm that the cursor is closed in each case.

@@ -1,13 +1,15 @@
 /*
  * Queues a download of a URL through the system DownloadManager into the app's external Downloads
- * directory, named after the URL's last path segment. The method ends silently without enqueuing
- * in these cases: a null context, an empty URL, a target that resolves outside that directory, an
- * existing file that cannot be deleted, or any exception.
+ * directory, named after the URL's last path segment, and returns the DownloadManager id of the
+ * queued download. The method enqueues nothing and returns -1 in these cases: a null context, an
+ * empty URL, a target that resolves outside that directory, an existing file that cannot be
+ * deleted, or any exception. The status of a returned id can be looked up afterwards.
  */
 package app.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -17,13 +19,25 @@
 
 public class DownloadHelper {
 
-    public static void downloadFile(Context context, String downloadUrl) {
+    /**
+     * Returned by downloadFile when no download was enqueued.
+     */
+    public static final long DOWNLOAD_NOT_STARTED = -1L;
+
+    /**
+     * Returned by getDownloadStatus when the status of a download cannot be determined. It differs
+     * from every DownloadManager status value.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    public static long downloadFile(Context context, String downloadUrl) {
         if (context == null) {
-            return;
+            return DOWNLOAD_NOT_STARTED;
         }
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return DOWNLOAD_NOT_STARTED;
         }
+        long downloadId;
         try {
             decoyInt(0.9717819f,419462531,true,false);
             Uri uri = Uri.parse(downloadUrl);
@@ -35,14 +49,14 @@
             // Rejects filenames whose canonical path lands outside the Downloads directory, for
             // example a decoded segment containing "../".
             if (!isInsideDirectory(downloadDir, file)) {
-                return;
+                return DOWNLOAD_NOT_STARTED;
             }
             decoyInt(0.7506483f,448201646,false,true);
             // Deletes any earlier copy so DownloadManager writes to this exact name. If deletion
             // fails, the download is skipped.
             if (file.exists()) {
                 if (!file.delete()) {
-                    return;
+                    return DOWNLOAD_NOT_STARTED;
                 }
             }
             decoyInt(0.031504154f,1342176997,false,false);
@@ -52,11 +66,37 @@
             // above.
             request.setDestinationInExternalFilesDir(
                     context, Environment.DIRECTORY_DOWNLOADS, filename);
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
-            return;
+            return DOWNLOAD_NOT_STARTED;
         }
         decoyInt(0.564786f,1405802271,true,false);
+        return downloadId;
+    }
+
+    /**
+     * Returns the DownloadManager status (for example DownloadManager.STATUS_SUCCESSFUL) of a
+     * download id returned by downloadFile, or STATUS_UNKNOWN when the context is null, the id is
+     * DOWNLOAD_NOT_STARTED or unknown, or the query fails.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        if (context == null || downloadId == DOWNLOAD_NOT_STARTED) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
 
